The email sign-in tests refuse a wrong password, but never an email that belongs to no account. A mistyped address is just as common, and nothing shows that the screen refuses it, that no account is created for it, or that the user can fix the address and get in. Please cover that path through to the Nearby screen, and keep the file's opening description accurate.

The opening comment lists three cases: a wrong password followed by the right one, a registration refused twice before it succeeds, and a phone code sign-in. For email sign-in, the password is therefore the only thing that is ever wrong, and the email always belongs to a real account. If the app or the stub treated an unknown address differently, for example by showing another message or by moving on to onboarding, none of the three cases would notice.

I add a separate case instead of extending the wrong-password one. If both mistakes shared a single test, the refusal message could still be on screen from the first attempt when the second one is checked, and the second wait would prove nothing. In its own test, the wait for "Невірний email або пароль" can only be satisfied by the unknown email. The user is created with the password "secret123" and the form is given that same password, so the address is the only thing wrong in the first attempt.

Take an address such as nobody.123@talrabex.test with "secret123". No present case submits such a pair on the sign-in form, so its outcome is unchecked. The new case submits it, waits for the refusal, checks that the "Увійти" button still exists, and asserts that `stub.account(unknownEmail)` is null. It then types the address read from `stub.users` and expects "Поруч". The null check matters because the opening comment names onboarding as the screen for a new account, so sign-in by phone code probably can create one. Email sign-in should not do that by accident, and the message alone would not reveal it. This check needs the `assertNull` import.

The unknown address has to be absent from the stub, which may hold accounts from other tests. I build it from `System.nanoTime()` with a "nobody" prefix, so it does not collide with an existing account. The real address is read under `stub.lock`, because the map is probably shared with the server's own threads. On the retry only the email is entered again. The test therefore also pins down that a refusal leaves the password in the form, so a user who corrects a typo in the address does not have to type the password again.

One assumption still has to be checked when the test runs: that the stub answers an unknown email with the same text as a wrong password. The wording names both the email and the password, so this is probably so. If the stub answers differently, the wait for the message fails and shows the difference. The opening comment counts the cases by position, so an extra one in second place would make it false. I reword it to describe four cases in the order in which they stand.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen through its fields and buttons and checks each outcome against the
- * stub server. The first case tries a wrong password and then the right one, the second is a
- * registration refused twice before it succeeds, and the third is a phone code sign-in. Users are
+ * stub server. The first case tries a wrong password and then the right one. The second tries an
+ * email that belongs to no account and then the account's own email, with the correct password
+ * both times. The third is a registration refused twice before it succeeds, and the fourth is a
+ * phone code sign-in. Users are
  * made directly with TestServer before launch(), and their email or one-time code is read back
  * from stub. Each case ends only on a screen the app reaches after success: Nearby ("Поруч") for
  * an existing account, or onboarding for a new one.
@@ -17,6 +19,7 @@
 import java.time.LocalDate
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** AuthScreen's email sign-in, email registration and phone code sign-in. */
@@ -49,6 +52,28 @@
         compose.onNodeWithText("Увійти", substring = false).assertExists()
 
         type("Пароль", "secret123")
+        click("Увійти")
+        waitForText("Поруч", substring = false)
+    }
+
+    @Test
+    fun unknownEmailCreatesNoAccountAndTheCorrectedOneShowsNearby() {
+        val (_, user) = TestServer.newUser(password = "secret123")
+        val email = synchronized(stub.lock) { stub.users.getValue(user.id).email!! }
+        // nanoTime keeps this address from matching any account the stub already holds.
+        val unknownEmail = "nobody.${System.nanoTime()}@talrabex.test"
+        launch()
+        waitForText("Увійти")
+        type("Email", unknownEmail)
+        type("Пароль", "secret123")
+        click("Увійти")
+        waitForText("Невірний email або пароль")
+        compose.onNodeWithText("Увійти", substring = false).assertExists()
+        // Signing in by email must not register the address it was given.
+        assertNull(stub.account(unknownEmail))
+
+        // Only the email is entered again: the form has to keep the password after a refusal.
+        type("Email", email)
         click("Увійти")
         waitForText("Поруч", substring = false)
     }
